When the system recreates the open map filter dialog, for example on rotation, it starts again with both the branches and ATMs filters on, whatever the user had chosen. It should come back with the choices it showed before, so nobody applies a filter they did not pick.

The two toggles get their positions from isBranchesActive and isAtmsActive when the view is built. Both fields start as true, and the comment above them says that this is what a dialog built without newInstance gets, which is the case when the system recreates it. Both callers pass their current filter flags to newInstance, but those values live only in plain fields, so a recreated instance loses them along with anything the user has switched since.

I want to write both states into the instance state and read them back in onCreate. Fragment arguments would be the obvious alternative for the seed values, but they would bring back only what the dialog was opened with, not a toggle the user has moved since. Reading in onCreate rather than while building the view means the setChecked calls stay as they are and simply find the right fields. It also means an instance that is restored but saved again before it has a view still holds the right values.

That last case matters for saving too: the toggles are null until the layout is inflated, so the save has to fall back to the fields then. On a first opening the bundle is null and the values from newInstance stand. The comment on the defaults also needs to mention saved state, since true is then only the fallback.

Take a dialog opened with true and false and then rotated. Today the new instance calls atmSwitch.setChecked(true); with the saved state it calls setChecked(false). If it opens with true and true and the user turns branches off before rotating, branches comes back as true today and as false afterwards. A test should recreate the dialog in both situations and check both toggles. I still have to check whether EbkToggle keeps its own view state; if it does, it should hold the same values, so the two probably agree.

@@ -23,12 +23,15 @@
 
 public class CeleroMapFilterDialog extends DialogContainer {
 
+    private static final String STATE_BRANCHES_ACTIVE = "branchesActive";
+    private static final String STATE_ATMS_ACTIVE = "atmsActive";
+
     private EbkToggle branchSwitch;
     private EbkToggle atmSwitch;
 
     /**
-     * Both filters start on when the dialog is built without newInstance, as the system does when
-     * it recreates a fragment.
+     * Both filters start on when the dialog is built without newInstance and has no saved state.
+     * When the system recreates the dialog, onCreate takes them from the saved state.
      */
     private boolean isBranchesActive = true;
     private boolean isAtmsActive = true;
@@ -99,6 +102,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBranchesActive = savedInstanceState.getBoolean(STATE_BRANCHES_ACTIVE, isBranchesActive);
+            isAtmsActive = savedInstanceState.getBoolean(STATE_ATMS_ACTIVE, isAtmsActive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are null if the state is saved before the layout has been inflated.
+        outState.putBoolean(STATE_BRANCHES_ACTIVE, branchSwitch != null ? branchSwitch.isChecked() : isBranchesActive);
+        outState.putBoolean(STATE_ATMS_ACTIVE, atmSwitch != null ? atmSwitch.isChecked() : isAtmsActive);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
